Collecting a forum from the search results is unreliable. Nothing stops a second tap while the first request is still on its way, so repeated taps send duplicate add or delete requests for the same forum. The reply also redraws the star on the row view that was tapped. If the list has scrolled and that view now shows another forum, the wrong row gets the wrong marker. The marker for a forum should always match that forum's own state. While its request is pending it should not be tappable. A failed request should leave it usable again.

Today a tap on the collect marker, when logged in, reads to.isCollected() and calls either delForum or addForum. It passes the ForumTO and capturedHolder.collect, the ImageView of the row that was tapped. Each of those methods builds a DataCallback, queues a request with caching turned off, and returns. The ForumTO's hasCollected flag changes only later, inside onSuccess, when the server answers with code 200. The same callback then calls setImageDrawable on the captured ImageView.

That leaves two gaps. First, nothing records that a request for this forum is already under way. Take forum 42, not collected. The user taps its star twice in quick succession. Both taps read isCollected() as false, because the flag has not flipped yet, so two add requests for 42 go out. The first 200 reply sets hasCollected to true and queues the local update of IS_FAV. The second reply either toasts a server message about a duplicate or is also a 200 and queues a second update. That second update matches no row, because the where clause requires IS_FAV=0. The user wanted one toggle and the server saw two. A tap, a second tap and a third tap is worse still: the user means add, remove, add, but every tap reads the same stale flag.

Second, the ImageView the callbacks write to belongs to a recycled row. getView reuses convertView through ViewHolder. By the time a slow reply arrives, the view that showed forum 42 at position 3 may have been rebound to forum 77 at position 15. Today onSuccess would set the collected drawable on that view, so 77's row wrongly shows a collected star until it is rebound again. Forum 42's own flag is correct, but nothing redraws its current row. Each callback also calls obtainStyledAttributes and never recycles the TypedArray it gets, unlike getView, which does call type.recycle().

I want the callbacks to stop touching row views at all. They should update the ForumTO and then call notifyDataSetChanged. getView already derives the marker from to.isCollected() on every bind, so a redraw puts every star back in line with its own item, wherever that item's row now is. Because the drawable is chosen in getView and nowhere else, the unrecycled TypedArray in the callbacks disappears as well.

For duplicate requests, I keep a set of forum ids whose request has been sent and not yet answered. I key it by String.valueOf(to.forumId) rather than by the ForumTO object. setFillData can hand the adapter a new list with new objects for the same forums, and the pending state should still apply to them. The key uses the same String.valueOf form that delete already uses for the forum id. A HashSet of strings is enough: the callbacks show toasts directly, so they probably run on the main thread, the same thread as getView and the click listener.

The guard lives in one place. addForum and delForum are identical apart from the request factory, the new flag value, the local table call and the drawable. Keeping both and adding the same pending bookkeeping to each would double the duplication. I fold them into a single toggleCollect(ForumTO). It returns at once if the forum's id is pending. Otherwise it records wasCollected, marks the id pending, redraws, and sends getDelForumRequest when wasCollected is true and getAddForumRequest otherwise. On a 200 reply it sets hasCollected to !wasCollected and calls delete or insert to match.

Fixing the direction when the request is queued matters. Reading to.isCollected() again inside onSuccess could in principle disagree with the request that was actually sent. With the direction captured, each reply flips the flag exactly once, in the direction of the request.

Both branches of the click listener now call toggleCollect(to): the logged-in branch directly, and the login listener once isValidBinder holds. The existing remark that the flag is read again when the login result arrives stays true, because toggleCollect reads it at that moment. The login path also gets the pending guard for free. If the user tapped, logged in, and a request for that forum is somehow already pending, the second one is dropped. The holder no longer needs to be captured, so capturedHolder goes away along with its comment.

In getView I also call holder.collect.setEnabled(!isPending(to)) on every bind. A disabled view does not perform clicks, so a pending forum's star stops reacting even before the code guard is reached. Setting the state on every bind matters because a recycled row may have been disabled for a different forum. Without the reset, a fresh forum could inherit a dead marker.

Both outcomes of a request have to clear the pending mark. On success, including a non-200 code, the id is removed. The flag flips only for 200. The list is redrawn and the server message is toasted as before. On failure the id is removed and the list redrawn before the existing toast and LoginUtil.checkExpired handling, which I keep as it is, including the AppSrvException branch. Otherwise a network error would leave the star disabled for good. The behaviour the user sees in messages does not change: the same toasts appear in the same cases.

Walking the examples through the new code: forum 42, not collected, tapped twice quickly. The first tap marks "42" pending, redraws, and sends one add request. The rebind disables the star, and even a tap that slips in before the redraw hits the contains check and returns. The 200 reply sets hasCollected true, queues insert, clears "42" and redraws, so the row, wherever it is, shows the collected star and is enabled again. In the recycled-row case, forum 77's row is redrawn from 77's own flag and stays not collected. A failed request for 42 leaves hasCollected false and re-enables the star.

Comments must follow the code. The class header says a 200 reply swaps the marker; it now says the list is redrawn, so the marker follows the item. It also notes that the marker is disabled while a request is in flight. The getView doc and the inline remark about callbacks setting the drawable on the captured ImageView change to match. The javadoc on toggleCollect takes over from the two old method docs. The imports gain HashSet and Set. Nothing outside the class calls addForum or delForum, since both are private. The constructor, setFillData and the adapter overrides keep their signatures, so the activity's construction of the adapter compiles as before.

A test should pin down several things. A second toggle while the first is pending sends no request. A 200 reply flips hasCollected exactly once and chooses insert or delete according to the direction sent. A non-200 reply and a failure both clear the pending state without touching the flag. After any reply the marker for every bound row matches its own ForumTO and is enabled.

@@ -2,8 +2,10 @@
  * Lists forums found by a search, highlighting the typed text in each name and letting the user
  * collect or uncollect a forum from its row. A marker tap sends an add or delete request at once
  * when logged in. When logged out it asks SearchResultActivity to log in and registers a listener
- * that repeats the toggle if the login result carries this adapter's request code. A server reply
- * with code 200 flips the item's hasCollected flag and swaps the marker. It then queues an update
+ * that repeats the toggle if the login result carries this adapter's request code. While a request
+ * for a forum is in flight its marker is disabled and further toggles for that forum are ignored.
+ * A server reply with code 200 flips the item's hasCollected flag and the list is redrawn, so the
+ * marker follows the item rather than whichever row view was tapped. It then queues an update
  * of IS_FAV in the local all_forum table, whose success notifies observers of
  * URI_CHANGE_TABLE_ALL_FORUM.
  */
@@ -42,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultForumAdapter extends BaseAdapter {
     /**
@@ -55,6 +59,11 @@
     private List<ForumTO> mFillData;
     private SearchResultActivity mActivity;
     private String mCurrentInputStr;
+    /**
+     * Ids of forums whose add or delete request has been sent and not yet answered. Keyed by id
+     * rather than by ForumTO so the pending state survives setFillData handing in new objects.
+     */
+    private final Set<String> mPendingForumIds = new HashSet<String>();
 
     public SearchResultForumAdapter(SearchResultActivity context,List<ForumTO> fillData,String currentInputStr) {
         mActivity = context;
@@ -106,7 +115,7 @@
     /**
      * Rows are recycled through ViewHolder. On every bind the name is highlighted against
      * mCurrentInputStr, and the marker listener is replaced so it captures this position's
-     * ForumTO.
+     * ForumTO. The marker is disabled while a request for that forum is pending.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,24 +140,20 @@
         TextUtil.setText(holder.name,textStr,mCurrentInputStr);
         TypedArray type = mActivity.obtainStyledAttributes(R.styleable.dl_custom_theme);
 
-        // The marker reflects the flag at bind time; after a toggle the callbacks below set the
-        // drawable directly on the captured ImageView.
+        // The marker reflects the flag at bind time. Callbacks never touch a row view directly;
+        // they update the ForumTO and redraw the list, so a recycled row always shows its own item.
         holder.collect.setImageDrawable(to.isCollected() ? type.getDrawable(R.styleable.dl_custom_theme_dlForumCollected) : type.getDrawable(R.styleable.dl_custom_theme_dlForumNotCollected));
         type.recycle();
-        // Final copy so the anonymous listeners below can refer to the holder.
-        final ViewHolder capturedHolder = holder;
+        // A recycled row may have been disabled for another forum, so the state is set on every bind.
+        holder.collect.setEnabled(!isPending(to));
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged in: the current flag decides between delete and add, and the request goes
-                // out straight away.
+                // out straight away unless one for this forum is still pending.
                 if(FrmApp.get().isLogined()){
                     //掉接口
-                    if (to.isCollected()) {
-                        delForum(to,capturedHolder.collect);
-                    } else {
-                        addForum(to, capturedHolder.collect);
-                    }
+                    toggleCollect(to);
                     return;
                 }else{
                     // Logged out: the request code travels with the login attempt, and the toggle
@@ -163,12 +168,10 @@
                             // started by this tap, and nothing is toggled. The flag is read again
                             // at this point, when the login result arrives.
                             boolean isValidBinder = (opts != null) && (REQ_CODE_FOR_PICKER_SEARCH_RESULT_ITEM == opts.getInt(REQ_CODE_FOR_PICKER_SEARCH_RESULT_FORUM_KEY));
+                            // toggleCollect itself ignores the call if a request for this forum is
+                            // already pending.
                             if (isValidBinder) {
-                                if (to.isCollected()) {
-                                    delForum(to,capturedHolder.collect);
-                                } else {
-                                    addForum(to,capturedHolder.collect);
-                                }
+                                toggleCollect(to);
                             }
                         }
                     });
@@ -177,32 +180,51 @@
         });
         return convertView;
     }
-    /**
-     * Queues the add-favourite request with caching turned off. The flag, marker and local table
-     * change only when the callback sees a successful reply.
-     */
-    private void addForum(final ForumTO to,final ImageView imageView){
+    private boolean isPending(ForumTO to) {
+        return mPendingForumIds.contains(String.valueOf(to.forumId));
+    }
+
+    /**
+     * Sends the add-favourite request when the forum is not collected and the delete request when
+     * it is, with caching turned off. The direction is fixed when the request is queued, so a reply
+     * flips the flag exactly once. Calls for a forum whose request is still pending are ignored.
+     * The flag and local table change only when the callback sees a successful reply; on every
+     * reply or failure the pending mark is cleared and the list is redrawn.
+     */
+    private void toggleCollect(final ForumTO to){
+        final String pendingKey = String.valueOf(to.forumId);
+        if (mPendingForumIds.contains(pendingKey)) {
+            return;
+        }
+        final boolean wasCollected = to.isCollected();
+        mPendingForumIds.add(pendingKey);
+        notifyDataSetChanged();
 
         DataCallback<SimpleMessageTO> simpleMessageTOCallback = new DataCallback<SimpleMessageTO>() {
             @Override
             public void onSuccess(SimpleMessageTO result) {
+                mPendingForumIds.remove(pendingKey);
                 String msg = result.getMsg();
                 // Only code 200 changes state. Any other code leaves the flag and marker as they
                 // were but still toasts the server's message.
                 if (result.getCode() == 200L ) {
-                    to.hasCollected = true;
-                    TypedArray type = mActivity.obtainStyledAttributes(R.styleable.dl_custom_theme);
-                    imageView.setImageDrawable(type.getDrawable(R.styleable.dl_custom_theme_dlForumCollected));
+                    to.hasCollected = !wasCollected;
                     // Mirrors the server change in the local all_forum table.
-                    SearchResultForumAdapter.this.insert(to);
-
+                    if (wasCollected) {
+                        SearchResultForumAdapter.this.delete(to);
+                    } else {
+                        SearchResultForumAdapter.this.insert(to);
+                    }
                 }
+                notifyDataSetChanged();
                 if(!TextUtils.isEmpty(msg))
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mPendingForumIds.remove(pendingKey);
+                notifyDataSetChanged();
                 // Server errors supply their own message, and other throwables use getMessage();
                 // an empty message shows no toast. LoginUtil.checkExpired then sees the throwable
                 // in both cases.
@@ -220,47 +242,9 @@
             }
         };
 
-        BaseJsonRequest<SimpleMessageTO> req = UriHelper.getAddForumRequest(to.forumId, simpleMessageTOCallback);
-        req.setShouldCache(false);
-        FrmApp.get().addRequest(req);
-    }
-
-    /**
-     * Mirror of addForum: on code 200 it clears hasCollected, shows the not-collected marker and
-     * resets IS_FAV locally through delete. It shares the same toast and expiry handling on
-     * failure.
-     */
-    private void delForum(final ForumTO to,final ImageView imageView){
-        DataCallback<SimpleMessageTO> simpleMessageTOCallback = new DataCallback<SimpleMessageTO>() {
-            @Override
-            public void onSuccess(SimpleMessageTO result) {
-                String msg = result.getMsg();
-                if (result.getCode() == 200L ) {
-                    to.hasCollected = false;
-                    TypedArray type = mActivity.obtainStyledAttributes(R.styleable.dl_custom_theme);
-                    imageView.setImageDrawable(type.getDrawable(R.styleable.dl_custom_theme_dlForumNotCollected));
-                    SearchResultForumAdapter.this.delete(to);
-                }
-                if(!TextUtils.isEmpty(msg))
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (throwable instanceof AppSrvException) {
-                    String message=((AppSrvException)throwable).getmAppSrvMessage();
-                    int status_code=((AppSrvException)throwable).getmAppSrvStatusCode();
-                    if(!TextUtils.isEmpty(message))
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String message=throwable.getMessage();
-                    if(!TextUtils.isEmpty(message))
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                }
-                LoginUtil.checkExpired(mActivity, throwable);
-            }
-        };
-        BaseJsonRequest<SimpleMessageTO> req = UriHelper.getDelForumRequest(to.forumId, simpleMessageTOCallback);
+        BaseJsonRequest<SimpleMessageTO> req = wasCollected
+                ? UriHelper.getDelForumRequest(to.forumId, simpleMessageTOCallback)
+                : UriHelper.getAddForumRequest(to.forumId, simpleMessageTOCallback);
         req.setShouldCache(false);
         FrmApp.get().addRequest(req);
     }
